When a user goes up one level in the file dialog, the cursor always lands on the first entry of the parent directory. Someone looking through several neighbouring folders one after another has to scroll down from the top again each time, which is tedious on a phone keypad.

After going up, the folder that was just left should be the highlighted entry. If it does not appear in the new listing, the first entry stays highlighted as it is now. Opening a folder or reloading the current one should keep starting at the top.

Going up is handled in the `PARENT` case of the item selection. It takes the full path of the current directory from `fc.mFileName`, cuts it after the slash before the trailing one, stores the rest in `mCurrentPath` and calls `show(true)`. The path of the folder being left sits in the local `file` at that moment, and it is forgotten as soon as the case ends. The loader then finishes with `mList.setSelectedIndex(0, true)` whenever the list has more than one entry, so it has neither the information nor a reason to pick anything else.

Take `file:///E:/tracks/heli/`. The search for the slash starts at index 21 and finds it at 17, so `mCurrentPath` becomes `file:///E:/tracks/`. If the new listing reads "..", "alps/", "heli/", the present code highlights index 0, the ".." entry. With the folder remembered, the loader finds `heli/` at index 2 and highlights that. The user can move one step to the next sibling instead of walking down from the top.

The smallest thing that carries this over is one private field, `mSelectPath`, set right next to the assignment of `mCurrentPath`. I prefer it to a new parameter on `show` because the loading happens inside a task that `show` starts, so a parameter would have to be handed through several methods that have nothing to do with the cursor. Remembering a numeric position per level is the other obvious idea, but a position goes stale once files are created, deleted or renamed below, and it is unknown for a start directory that was never reached through its parent. The path is always at hand when going up.

The lookup goes into a small helper that runs over the finished list and compares each entry's context with the wanted path. It has to check the type as well as the path: for the ".." entry, `mFileName` is the directory being listed and not the one above it, as the `PARENT` case itself shows by cutting the path down. Accepting only `DIRECTORY` entries keeps that special entry out of the comparison and makes the meaning of the lookup plain.

The selection stays in the `finally` block, guarded by the same size check. A load that breaks off halfway therefore still selects something: the remembered folder if it has already been added, otherwise the first entry. The field is cleared there in every case, outside the size check, so a failed load or a very short list cannot leave an old request behind that moves the cursor on some later reload. The comment above the check speaks only of the first entry and has to be reworded.

The top level deserves a thought. From `file:///E:/` the slash is found at index 7 and `mCurrentPath` becomes `file:///`, which is probably where the drives are listed. If those entries carry full paths such as `file:///E:/` as directories, the drive just left is highlighted by the same comparison. That is worth checking on a device.

The comparison is exact. A start directory that is spelled differently from the path the platform reports, for instance in upper and lower case or in how a blank is written, will not match the first time the user goes up from it. The helper then returns 0, which is today's behaviour, so the worst outcome is the old cursor position. Ignoring case would be more lenient, but it could pick the wrong folder on file systems that tell the two spellings apart.

Both new members are private, so `TrackSelectDialog`, which extends this class, and the dialogs in `GroupControl` compile and are used as before. A test should pin down four things: going up highlights the folder just left; a folder missing from the parent listing gives index 0; a reload directly after going up starts at index 0 again; and the ".." entry is never chosen by the path comparison.

@@ -76,6 +76,9 @@
 	
 	/** The currently presented directory. */
 	private String mCurrentPath			= null;
+	
+	/** The directory that is selected after the next loading, null for the first entry. */
+	private String mSelectPath			= null;
 	
 	/** If set, the directory is loaded in a background thread. */
 	private boolean mLoadAsync = true;
@@ -523,6 +526,8 @@
 						int i = file.lastIndexOf('/', file.length()-2);
 						if(i != -1) {
 							mCurrentPath = file.substring(0, i+1);
+							// Highlight the directory we are coming from.
+							mSelectPath = file;
 							show(true);
 						} else {
 							Log.logErrorNoUi("Parent: load null!");
@@ -620,6 +625,32 @@
 		
 		return result;
 	} // getFileIcon()
+	
+	/**
+	 * Searches the list for a directory.
+	 * @param path The complete path of the directory, can be null.
+	 * @return The index of the directory or 0 if it is not in the list.
+	 */
+	private int findDirectoryIndex(String path) {
+		int result = 0;
+		
+		if (path != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Object item_context = mList.getContext(i);
+				if (item_context instanceof FileContext) {
+					FileContext fc = (FileContext) item_context;
+					// The entry ".." holds the path of the listed directory itself, so only
+					// normal directories are compared.
+					if (fc.mType == FileContext.DIRECTORY && path.equals(fc.mFileName)) {
+						result = i;
+						break;
+					}
+				}
+			}
+		}
+		
+		return result;
+	} // findDirectoryIndex()
 	
 	/**
 	 * Loads all subdirectories and files from the current path.
@@ -721,11 +752,14 @@
 			throw new WmException("0042 Opening directory \"@\" failed!" + e.toString(), dir);
 		}
 		finally {
-			// This runs on failure too, so a partly filled list still gets its first entry
-			// selected when it has more than one.
+			// This runs on failure too, so a partly filled list still gets an entry selected when
+			// it has more than one. This is the directory that was just left by going up, or the
+			// first entry.
 			if (mList.size() > 1) {
-				mList.setSelectedIndex(0, true);
-			}
+				mList.setSelectedIndex(findDirectoryIndex(mSelectPath), true);
+			}
+			// The request is only valid for one loading.
+			mSelectPath = null;
 			if (fc != null) {
 				fc.close();
 			}
